When a drag moves from one child node to another, the dispatcher always tells the new child it has been entered, and gives it the move, before the old child hears that the drag has exited. A target that shows hover feedback, or that holds some exclusive state while a drag is over it, therefore briefly overlaps with the target being left. Some trees need the opposite order: the old child exits first, then the new one is entered. This should be a choice made per dispatcher. Dispatchers built the usual way must keep today's order.

The dispatcher keeps one piece of state that changes during a drag, activeChild. Started, entered, exited and dropped events are forwarded to it. Only dispatchDragMoved decides which child is active. It first tries to keep the previous child, which it does when q5.a returns true for that child and the packed x and y of the event. Otherwise it may look for a candidate through f.x, depending on d.p. Once it has a decision, it sorts the situation into four cases. The first two, a first target with no previous child and a lost target with a previous child, involve only one child each. The last case, an unchanged child, also involves only one. Only the switch case touches two children, and there the order is fixed: the new child gets dispatchDragEntered and dispatchDragMoved, and then the previous child gets dispatchDragExited.

That order is written out in the comment above the branches, so it is deliberate. It still has a consequence. Between the new child's entered call and the old child's exited call, two siblings both believe the drag is over them. If a target lights up on enter and dims on exit, both are lit for a moment. If a target reserves something on enter and releases it on exit, the reservations overlap. The reverse order is just as valid a contract and many drop-target systems use it. Nothing in the class lets a tree choose it.

I want the order to be a property of each node, fixed when the node is built. It should not be a global switch or something that can flip in the middle of a drag. A node's activeChild belongs to that node, and so does the decision about how to hand over between its own children. A global flag like d.p would change every tree at once. A mutable public field would let the order change while a child is half entered. So the class gets a private final boolean, exitBeforeEnter, and two constructors. The no-argument constructor delegates with false, and the boolean constructor stores the value. The class has no explicit constructor today, so the implicit one is the no-argument one. Code that builds a dispatcher probably does so without arguments and keeps compiling with the same behaviour. The superclass n_2 must already have a usable no-argument constructor, because the implicit one relies on it. Delegating through this(false) keeps calling it the same way.

A read-only isExitBeforeEnter accessor lets a parent, a test or a debugging tool see which order a node follows. I do not add a setter, because a setter would bring back the mid-drag flip I want to avoid.

I also considered passing the setting down, so a child would take its parent's ordering when it becomes active. I decide against that. Children are independent DragDispatcher instances, and each one runs its own dispatchDragMoved for its own children. Overwriting a child's choice from above would make the constructor argument meaningless for any nested node. The field comment says the setting applies to this node only and that each child follows its own.

The first-target case and the switch case both bring a new child up to date with the same pair of calls, entered and then moved. With the switch case now written in two orders, that pair would appear three times. A small private helper, enterAndMove, keeps the pair in one place so the three sites cannot drift apart. It does exactly what the inline calls do now, in the same order, so the first-target case behaves as before.

In the switch branch, the code reads this.exitBeforeEnter. When it is false, the branch does what it does today: enter and move the new child, then exit the previous one. When it is true, the previous child is exited first and then the new one is entered and moved. I keep the null checks on both children in each arm, as the present branch does. At this point the earlier branches already make both non-null, since both null would be equal and fall through. The checks are cheap, though, and keep the arms symmetric with today's code.

Now an example. Say previousChild is a node A, q5.a rejects the new position for A, and the search leaves a node B in objectRef.element. Under the present lines the calls go B.dispatchDragEntered, B.dispatchDragMoved, A.dispatchDragExited, and activeChild becomes B. A dispatcher built with no arguments after the change makes exactly the same three calls in the same order. A dispatcher built with true makes A.dispatchDragExited, then B.dispatchDragEntered, then B.dispatchDragMoved, and activeChild still becomes B. A.dispatchDragExited also clears A's own activeChild and walks its exit down A's chain. So with the new order the whole old subtree has exited before any part of B's subtree is entered.

Second example, with no previous child. A first move that finds B gives B.dispatchDragEntered and then B.dispatchDragMoved under both settings, now through the helper. A move that finds nothing while A is active gives only A.dispatchDragExited under both settings. An unchanged child gets only dispatchDragMoved under both. The final assignment of activeChild runs after the branches in every case, exactly as now, so what is stored does not depend on the setting.

Some other things must not change. The setting does not affect dispatchDragExited, dispatchDragDropped, dispatchDragStarted or B0. Those methods never deal with two children, and their bodies stay as they are. v() still returns the shared key. activeChild stays public and keeps its name, because other code may read or set it.

Three comments need rewording. The class javadoc says activeChild is the only state, which is no longer true. It now says activeChild is the only state that changes during a drag, and that exitBeforeEnter is fixed at construction and only affects switches. The header comment describes the switch order as entered, moved and exited, so it gets a sentence about the reversed order. The four-case comment inside dispatchDragMoved gets the same qualification.

A test should build a parent in each mode with two child dispatchers and record the calls they receive. It would drive one move that selects the first child and then a move that switches to the second. Then it would check the exact call sequence: entered, moved on the first child, then for the default parent entered, moved on the second followed by exited on the first, and for the exit-first parent the exit first. It should also check that activeChild ends up as the second child in both modes, that a first target and a lost target give the same calls in both modes, and that the no-argument constructor reports false from isExitBeforeEnter.

@@ -4,6 +4,8 @@
  * method that picks the child: it keeps the current one while q5.a accepts the pointer position,
  * and otherwise takes a candidate filled in through f.x. It then sends entered, moved and exited
  * calls so that the new and old children learn of the change before activeChild is replaced.
+ * By default a switch enters the new child before the old one exits; a node built with
+ * exit-before-enter ordering exits the old child first, so the two never overlap.
  * dispatchDragExited and B0 both clear activeChild.
  */
 package app.drag;
@@ -24,11 +26,29 @@
 import app.screens.q5;
 
 /**
- * activeChild is the only state; each dispatch method forwards to it and does nothing when it is
- * null.
+ * activeChild is the only state that changes during a drag; each dispatch method forwards to it and
+ * does nothing when it is null. exitBeforeEnter is fixed at construction and only decides the order
+ * of calls when dispatchDragMoved switches from one child to another.
  */
 public final class DragDispatcher extends n_2 implements v0_2, l_2 {
     public DragDispatcher activeChild;
+
+    /**
+     * When true, a switch sends exited to the old child before entered and moved reach the new
+     * one. It applies to this node only; each child follows its own setting.
+     */
+    private final boolean exitBeforeEnter;
+
+    /**
+     * Keeps the existing order, in which the new child is entered before the old one exits.
+     */
+    public DragDispatcher() {
+        this(false);
+    }
+
+    public DragDispatcher(boolean exitBeforeEnter) {
+        this.exitBeforeEnter = exitBeforeEnter;
+    }
 
     /**
      * Drops the reference without notifying the child, unlike dispatchDragExited.
@@ -65,6 +85,14 @@
         this.activeChild = null;
     }
 
+    /**
+     * Brings a newly chosen child up to date: it is entered and then given the move that selected it.
+     */
+    private void enterAndMove(DragDispatcher target, c3.a_2 event) {
+        target.dispatchDragEntered(event);
+        target.dispatchDragMoved(event);
+    }
+
     // Keeps the current child while the drag stays inside it, otherwise searches the descendants for a new target.
     public final void dispatchDragMoved(c3.a_2 event) {
         DragDispatcher dragDispatcher;
@@ -95,19 +123,27 @@
         }
         // There are four cases. A first target is entered, then moved. Losing every target sends
         // exited to the old child. A switch enters and moves the new child before the old one
-        // exits. An unchanged child only gets moved.
+        // exits, unless exitBeforeEnter is set, in which case the old child exits first so that the
+        // two are never inside at the same time. An unchanged child only gets moved.
         if (dragDispatcher != null && previousChild == null) {
-            dragDispatcher.dispatchDragEntered(event);
-            dragDispatcher.dispatchDragMoved(event);
+            enterAndMove(dragDispatcher, event);
         } else if (dragDispatcher == null && previousChild != null) {
             previousChild.dispatchDragExited(event);
         } else if (!Intrinsics.areEqual(dragDispatcher, previousChild)) {
-            if (dragDispatcher != null) {
-                dragDispatcher.dispatchDragEntered(event);
-                dragDispatcher.dispatchDragMoved(event);
-            }
-            if (previousChild != null) {
-                previousChild.dispatchDragExited(event);
+            if (this.exitBeforeEnter) {
+                if (previousChild != null) {
+                    previousChild.dispatchDragExited(event);
+                }
+                if (dragDispatcher != null) {
+                    enterAndMove(dragDispatcher, event);
+                }
+            } else {
+                if (dragDispatcher != null) {
+                    enterAndMove(dragDispatcher, event);
+                }
+                if (previousChild != null) {
+                    previousChild.dispatchDragExited(event);
+                }
             }
         } else if (dragDispatcher != null) {
             dragDispatcher.dispatchDragMoved(event);
@@ -126,6 +162,13 @@
         }
     }
 
+    /**
+     * Returns the switch ordering chosen when this node was built.
+     */
+    public final boolean isExitBeforeEnter() {
+        return this.exitBeforeEnter;
+    }
+
     @Override
     public final Object v() {
         // Every node returns the same shared key.
